The order status list always shows its entries in the order of the list it was given. A screen that wants the final entry on top, so that the latest step of a chronological history is read first, has to rearrange its own data. Let a screen choose to have the rows run from the last entry to the first. The choice must leave the supplied list untouched and stay in force when a new list is set. Looking up an item by row must return the entry shown there, and a row's id should identify that entry's place in the list. Screens that do not ask for this must see no difference.

The adapter treats a row number and a list index as the same thing. getView takes its entry with items.get(position), getItem returns items.get(position), and getItemId returns position unchanged. The top row is therefore always the first entry of whatever list was handed over, and nothing lets a screen ask for the opposite direction.

That matters because these rows pair a status name with a processing time, so together they read as a history. If the list arrives oldest first, which is probable but still has to be checked against the data, the step a customer cares about most sits at the bottom and moves further down with every new step. The goods order, goods return and service order screens each build this adapter and pass it a list, so the natural place for the choice is here, once, and not in each screen separately.

The obvious workaround is for a screen to reverse its list before calling setItems. I don't like that, because setItems stores the very reference it receives. Reversing in place alters the screen's own data, and anything else reading that list would find it turned round. Doing it twice by accident would silently restore the old order. Having setItems build a reversed copy is no better: entries the screen adds to its list afterwards would no longer reach the adapter, and getItems would return something other than what was put in.

So I leave the list alone and translate the row number instead. A boolean, reverseOrder, starts as false, with setReverseOrder and isReverseOrder to change and read it. A small private helper, toListIndex, returns the position as it is when the flag is off and items.size() - 1 - position when it is on. A plain boolean is enough, since there are only two directions. I also avoid calling it newest first, because the adapter never compares processing times and cannot promise that the last entry is the most recent.

Take a list of three entries named Ordered, Packed and Shipped. Today getView for position 0 shows "Ordered:" and getItem(0) returns the Ordered entry, while position 2 gives Shipped. With the option off, toListIndex(0) is 0 and toListIndex(2) is 2, so all of that holds. With it on, toListIndex(0) is 3 - 1 - 0, which is 2, so the top row shows "Shipped:" and getItem(0) returns the same Shipped entry. Position 1 maps to 1, and position 2 maps to 0, which is Ordered.

getItem has to go through the same translation as getView. If only the drawing were turned round, a click handler that asks the adapter for the item at the tapped row would receive the entry from the opposite end of the list. Sharing one helper keeps the two from drifting apart.

The id deserves a decision of its own. I make getItemId return the list index too, so in the example the top row has id 2 when reversed and id 0 otherwise. The reason is what happens when a step is appended: with a fourth entry, Shipped moves from row 0 to row 1, yet toListIndex(1) is 4 - 1 - 1, still 2, so its id stays with it. Returning the bare row number would hand Shipped's old id to the new entry. With the option off the id is exactly the position, as now. The class comment says the id is simply the position, so it needs rewording to cover both directions.

The helper reads the size on each call and does not remember it, which is what makes that append case work. A one-entry list maps 0 to 0 either way, and an empty list has no rows to translate. An invalid row still fails in getItem: with three entries reversed, position 3 becomes index -1, which ArrayList rejects. The flag lives apart from items, so a later setItems does not reset it. setReverseOrder does not refresh the view itself; setItems leaves that to the caller as well, and I document the same expectation.

A test should use three distinct entries and check getItem and getItemId for every row in both directions, expecting ids 2, 1, 0 when reversed. It should then append a fourth entry and confirm that it takes row 0 while Shipped keeps id 2, and that getItems still returns the same list object in its original order. Setting a fresh list while reversed should show its last entry on top, and switching the option off again should restore the plain order. The name and time on a row should also be checked to come from the same entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DefaultLsOrderStatus entries to list rows, each showing the entry's status name
  * followed by a colon and, beside it, its processing time. The list is swapped in whole through
- * setItems, read by position in getView, and each row id is simply its position.
+ * setItems. Rows follow the list from its first entry to its last, or from last to first while
+ * reverse order is switched on; the list itself is never rearranged. Each row id is the index of
+ * the row's entry in the list, whichever way the rows run.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.adapter;
 
@@ -24,6 +26,12 @@
 
     private ArrayList<DefaultLsOrderStatus> items = new ArrayList<DefaultLsOrderStatus>();
 
+    /**
+     * When true, the last entry of the list is shown in the first row. Off by default, so the rows
+     * follow the order of the list.
+     */
+    private boolean reverseOrder = false;
+
 
     public DefaultDistributionInfoAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,27 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the rows run from the last entry of the list to the first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses the direction in which the entries are shown. With false, the default, the first
+     * entry of the list is the top row. With true the last entry is the top row, which puts the
+     * latest step first when the list is in chronological order.
+     *
+     * Only the mapping from rows to entries changes: the list passed to setItems keeps its order,
+     * and getItems returns it as it was given. The choice stays in force when another list is set.
+     * As with setItems, the caller must call notifyDataSetChanged before rows already on screen
+     * are redrawn.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,11 +80,22 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the list. The size is read on every
+     * call, so entries the caller appends later are taken into account.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return items.size() - 1 - position;
+        }
         return position;
     }
 
@@ -70,7 +110,7 @@
 
 
 
-        DefaultLsOrderStatus dlos = items.get(position);
+        DefaultLsOrderStatus dlos = items.get(toListIndex(position));
         // The colon is appended here, so a status name of "Shipped" is shown as "Shipped:".
         holder.tv_type.setText(dlos.getStatusName()+":");
         holder.tv_content.setText(dlos.getProcessTime());
